Collecting the device snapshot always blocks the caller for up to two seconds whenever the one native value is not cached yet. Callers that are latency-sensitive, such as ones running near the UI thread, cannot shorten that wait or skip the background fetch. Callers should be able to choose the wait, including not waiting at all. Existing callers should keep today's two-second behaviour.

Today `collectDeviceInfo(Context)` first looks the value up in `MemoryCache2`. If nothing non-empty is cached, it submits a Runnable to `TaskExecutor` that calls `ApdidJNIBridge.getNativeProp` and counts down a latch. The caller then blocks on `latch.await(2000L, TimeUnit.MILLISECONDS)`. The two seconds are a literal in the call, so every caller pays the same worst-case wait. This happens on the first call of a process, and on any later call while the native fetch keeps failing or returning null, because the value is cached only after a successful put. A caller that would rather have a fast, slightly incomplete map has no say.

I want to make the wait a parameter. `ParamSigner` calls the one-argument method, so that signature must stay and must keep its behaviour. I'll turn it into a thin delegate that passes a named two-second default to a new `collectDeviceInfo(Context, long)`. All the existing collection code moves under the new signature unchanged. The only differences are the `else` branch around the background fetch and the value handed to `await`.

For a wait of zero or less, I could still submit the task and call `await(0)`, which returns at once. That would start native work whose result lands in a map the caller already holds. It would also warm the cache as a side effect. I prefer that a non-positive wait skips the background fetch entirely, so the `else` becomes `else if (asyncWaitMillis > 0L)`. The cached fast path above it is untouched: if `MemoryCache2` holds a non-empty value, it is used whatever the wait is. The consequence is that a process that only ever calls with zero wait never fills the cache. The method's doc comment needs to say so.

Some comments become false and have to be mended. These are the class header's "waits up to two seconds", the branch comment "wait at most two seconds", and the "After 2000 ms" note above `await`. Positive waits keep the existing late-write behaviour: the task can still put into the returned map after the timeout, and that comment remains accurate.

Some examples. A call through the one-argument method with an empty cache waits up to 2000 ms, before and after the change. A call with `collectDeviceInfo(ctx, 500)` where the native call takes about a second returns after roughly 500 ms without the async key. The task later writes the key into that map and caches it, so the next call takes the fast path. A call with a wait of 0 and an empty cache returns immediately, lacks the key and submits nothing. The same call with a cached value returns the map with the cached value under its key.

A test should pin down several things: the one-argument form still waits 2000 ms, a non-positive wait submits no task, a cached value wins regardless of the wait, and a short positive wait returns before a slow native call finishes.

@@ -4,7 +4,8 @@
  * are filled from the identity SessionLoader last stored. The merged identity is then written back
  * as JSON through TokenCacheStore, so later calls carry forward the latest known values. One
  * native value is served from MemoryCache2 when present; otherwise it is fetched on TaskExecutor
- * while the caller waits up to two seconds. ParamSigner.fillCache merges the returned map with the
+ * while the caller waits up to two seconds by default, or for a wait the caller chooses (no fetch
+ * at all when that wait is zero or less). ParamSigner.fillCache merges the returned map with the
  * other builders' output.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
@@ -26,8 +27,22 @@
 
 public final class DeviceInfoCollector {
     private static final Object lock = new Object();
-
+    private static final long DEFAULT_ASYNC_WAIT_MILLIS = 2000L;
+
+    /**
+     * Collects the snapshot, waiting at most two seconds for the background native value.
+     */
     public static Map<String, String> collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, DEFAULT_ASYNC_WAIT_MILLIS);
+    }
+
+    /**
+     * Collects the snapshot, waiting at most asyncWaitMillis for the native value that is fetched
+     * in the background when MemoryCache2 holds none. A wait of zero or less skips the background
+     * fetch, so the map then lacks that value unless it was already cached; such calls also never
+     * fill the cache.
+     */
+    public static Map<String, String> collectDeviceInfo(Context context, long asyncWaitMillis) {
         // A ConcurrentHashMap, because the background task below may write into it while the
         // caller is waiting or after it has returned. It rejects null values, so a put with a null
         // value throws NullPointerException.
@@ -145,8 +160,8 @@
         // native call or wait happens.
         if (!TextUtils.isEmpty(cachedValue)) {
             collectionMap.put(StringDecoder.decode(12729), cachedValue);
-        } else {
-            // Fetch the native value in the background and wait at most two seconds for it
+        } else if (asyncWaitMillis > 0L) {
+            // Fetch the native value in the background and wait at most asyncWaitMillis for it
             final CountDownLatch latch = new CountDownLatch(1);
             TaskExecutor.getInstance().submit(new Runnable(){
 
@@ -172,10 +187,10 @@
                 }
             });
             try {
-                // After 2000 ms without a count-down, await returns and the map is returned
-                // without the value. The task keeps running, and if it finishes later it still
-                // writes into the map already handed out.
-                latch.await(2000L, TimeUnit.MILLISECONDS);
+                // After asyncWaitMillis without a count-down, await returns and the map is
+                // returned without the value. The task keeps running, and if it finishes later it
+                // still writes into the map already handed out.
+                latch.await(asyncWaitMillis, TimeUnit.MILLISECONDS);
             }
             catch (Throwable e) {
                 // ignored, continue without the value
